The waits in `LocalServer` give up silently. When ten seconds pass, `awaitMain` and `refreshServerUrls` return as if all were well, and `call` returns null, which its comment reserves for a refusal. A test then runs on against a state that never came about, and fails somewhere unrelated or even passes.

A wait that runs out should fail the test on the spot and say what was awaited, also inside `signIn` and the first use of `server`. A failed first use must not leave extra servers behind. Null on a refusal, the ten-second limit and existing calls stay as they are.

The fault is the same in each of the waits. `awaitMain` loops while `done()` is false and the clock is before `end`, and then simply falls out of the loop. Nothing after the loop tells the two exits apart, so the caller cannot know whether the condition held or the time ran out. `refreshServerUrls` has the same gap in another form: `finished.await(10, TimeUnit.SECONDS)` returns false on a timeout, and that result is thrown away.

The effect is worst in `call`. Its comment promises null on a refusal, but it starts with `data` as null and waits with `awaitMain { done }`. If no answer arrives, `done` stays false, ten seconds pass, and `call` returns the same null. A test that expects a refusal would therefore accept a server that never answered. That is a wrong result and not only an unclear one.

Take a call whose observer never gets `onComplete`. Under the present lines `awaitMain` returns after about ten seconds and `call` gives null. Under the new lines the same call throws an `AssertionError` with the text "Timed out after 10 s waiting for the answer to a call". For `signIn("u1")` with an unanswered sign-up, the present code returns normally and the test goes on with an account that may not exist. The new code stops with "Timed out after 10 s waiting for the sign-up of u1@mail.test".

I could have `awaitMain` return a Boolean and leave the check to each caller. That would repeat the present mistake, because the existing calls, such as `LocalServer.awaitMain { activity.isFinishing }`, stand as plain statements and would ignore the result. Throwing inside the helper covers all of them without touching a test. I choose `AssertionError` because JUnit reports it as a test failure, which is what an unmet expectation in a test is.

The message has to say what was awaited, since one helper serves many tests. I give `awaitMain` a description parameter in front of the lambda, with a default, so the trailing-lambda calls still compile. `call` gets a similar parameter after `observable`, also with a default, and `signIn` passes the address it registers. The limit now appears in two waits and in their messages, so I put it into a single constant and keep its value of ten seconds.

The order of the checks in the loop matters. Today `done()` is evaluated before the clock, so a condition that becomes true during the last pass still counts even if the deadline has gone by. I keep that order: the loop tests `done()` first, and only a false answer leads to the comparison with `end`. A slow pass over the looper therefore cannot turn a condition that has been met into a failure.

Throwing from `refreshServerUrls` has a consequence for `server`. The refresh runs inside its `lazy` block, and a `lazy` whose initializer throws stays uninitialized and runs again on the next access. With the present block, each retry would start another `AppServer` while the earlier one probably keeps running. I move the start into a `lazy` of its own, so a retry sets the property and refreshes again, but on the same server. When the refresh succeeds, `server` yields the same kind of object as before.

Two things still have to be checked. A refusal must end in `onComplete`, as the comment on `call` implies, because otherwise refusals already use up the whole ten seconds today and would now fail. `LfApiExtends` must also invoke its callback off the main looper, since the latch blocks the calling thread. It probably does, or the first use of `server` on the main thread would always take ten seconds. I leave a refused sign-up in `signIn` alone: a test class may well register the same uid more than once, and failing there would be a different rule.

A test should pin down four points. `awaitMain { false }` throws, and the message carries the description that was passed. `awaitMain { true }` returns at once. `call` on an observable that never completes throws, while a refused call still gives null. For `server`, an access after a failed refresh should reuse the `AppServer` that is already started. The timeout cases each cost ten seconds, so I would keep them few.

@@ -19,34 +19,52 @@
 object LocalServer {
     val mailbox: File = File.createTempFile("mailbox", ".txt").apply { deleteOnExit() }
 
+    /** How long each wait here lasts before it fails the test. */
+    private const val WAIT_SECONDS = 10L
+
+    /** Kept apart from [server]: if the refresh there fails, the next access retries it on this same server. */
+    private val started: AppServer by lazy { AppServer(0, mailbox.toPath()).start() }
+
     val server: AppServer by lazy {
-        AppServer(0, mailbox.toPath()).start().also {
+        started.also {
             System.setProperty(NetworkSettings.SERVER_URL, it.baseUrl())
             refreshServerUrls()
         }
     }
 
+    /** Refreshes the server urls of LfApiExtends; fails the test if it does not call back in [WAIT_SECONDS] s. */
     fun refreshServerUrls() {
         val finished = CountDownLatch(1)
         LfApiExtends.refreshServerUrls(true) { finished.countDown() }
-        finished.await(10, TimeUnit.SECONDS)
+        if (!finished.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw AssertionError("Timed out after $WAIT_SECONDS s waiting for LfApiExtends to refresh its server urls")
+        }
     }
 
     /** The last code mailed to [email]. */
     fun lastCode(email: String): String =
         mailbox.readLines().last { it.startsWith("mail to $email:") }.substringAfterLast(' ')
 
-    /** Runs the main looper (where the HTTP layer calls back) until [done] or 10 s. */
-    fun awaitMain(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper (where the HTTP layer calls back) until [done].
+     * If that takes longer than [WAIT_SECONDS] s, the test fails with a message that names [what].
+     */
+    fun awaitMain(what: String = "a condition on the main looper", done: () -> Boolean) {
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $WAIT_SECONDS s waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
-    /** The data of one call to the stand-in (null on a refusal). */
-    fun <T> call(observable: Observable<ContentVo<T>>): T? {
+    /**
+     * The data of one call to the stand-in (null on a refusal).
+     * A call that does not complete in time fails the test with a message that names [what].
+     */
+    fun <T> call(observable: Observable<ContentVo<T>>, what: String = "the answer to a call"): T? {
         var done = false
         var data: T? = null
         observable.subscribe(object : ResponseObserver<T>() {
@@ -58,7 +76,7 @@
                 done = true
             }
         })
-        awaitMain { done }
+        awaitMain(what) { done }
         return data
     }
 
@@ -70,6 +88,9 @@
         var savedUid by PreferenceKeys.getUid()
         savedUid = uid
         AppInitializer.setUid(uid)
-        if (register) call(api.signUp("$uid@mail.test", "abc123".md5()))
+        if (register) {
+            val email = "$uid@mail.test"
+            call(api.signUp(email, "abc123".md5()), "the sign-up of $email")
+        }
     }
 }
